On a settings page, pressing D-pad left or Back asks the activity to move focus to the settings list, but the listener still reports the key as unhandled. The same press therefore carries on through normal key handling after focus has already moved, so one Back press can return to the list and also leave the screen, and one left press can move focus twice. A press that has sent focus to the list should count as handled and stop there. If focus could not be handed over, the key should keep propagating as it does today.

The trouble is in what onKey reports after it has acted. On a key-down of D-pad left or Back it casts the host's activity to SettingActivity, calls focusSettingsList(), and then returns handled. At that point handled is still the false it was initialised with, because these paths return before anything sets it. The comment above the variable even says so: a refocus never consumes the key.

For a View.OnKeyListener, false means "I did nothing with this, carry on". The framework then offers the key to the view itself and on up to the activity, and unconsumed D-pad keys end in the default focus search. That is the right answer when nothing happened, but here something did happen. The press has a visible effect and is then processed a second time, with focus already on a different view.

Back is the worse case. The user is inside a page, presses Back to return to the list, and focus moves. The same key-down then reaches the activity, whose standard handling starts tracking Back and completes it on release, normally by finishing the screen. SettingActivity may intercept Back in its own way, and that still has to be checked, but this listener should not rely on that. Left is milder: after the handover the default search can look for something further left of the newly focused list entry. If nothing is there it does no harm, so the fault depends on the layout.

Take keyCode 4 with action 0 and an attached host. Under the present lines the activity is non-null, focusSettingsList() runs, and onKey returns false, so the press continues. Under the new lines the same call runs and onKey returns true, so the press ends there. Now take keyCode 21 with action 0 after the fragment is detached. getActivity() is null, nothing is focused, and the result is false both today and afterwards, which is correct because the key had no effect.

So the rule I want is that the result is true exactly when the focus request went through. Simply setting handled to true at the top of the left and Back branches would be wrong. With no activity, or with an exception caught on the way, the listener would swallow Back without doing anything, and the user would have a dead key. The success has to be decided after the call to focusSettingsList() returns, and the failure paths have to keep returning false.

The same try block stands in four places: left and Back under case 0, and left and Back under default. I could change the one return after each call and leave the rest alone. That would work, but it leaves four copies of a rule that is now slightly subtler, with a true in the middle and false around it, and missing one copy would make the behaviour depend on mode. I prefer one private method that performs the handover and reports whether it happened, with each of the four branches returning its result.

The method keeps the existing handling. It looks up the activity once, returns false if it is null, calls focusSettingsList() and returns true, and on any exception prints the stack trace and returns false. The cast stays inside the try, so a host attached to some other activity still ends in the catch and lets the key through, as it does now. Fetching the activity into a local instead of calling getActivity() twice changes nothing on the main thread, where key events arrive.

I considered using the return value of focusSettingsList() to learn whether focus really moved. The present code ignores whatever it returns, and I do not want to assume it gives a boolean. A call that completes normally is the best signal available here, and it matches what the listener has been treating as a successful refocus.

The key-up needs a thought, since only the down action is matched. Once the down is consumed, the up of the same press still goes through as unhandled. For Back that is fine with the standard activity handling, because it acts on key-up only if tracking began at key-down, and the activity no longer sees that key-down. D-pad focus search works on key-down too. Consuming the up as well would widen the change, and after focus has moved the up would probably go to another view anyway.

The missing break in case 0 is tempting to tidy, but it is not the cause. Left and Back return from inside case 0 before control can reach default, and they will still do so. Up and down fall through and have handled set to true by the same tests, so their result is unaffected. I leave the switch structure and the public mode and host fields alone.

Some text becomes false with this and has to follow. The header says left and Back return false so the event keeps propagating, and the comment on handled says a refocus never consumes the key. Both should describe the new rule, including the failure case. The local hostFragment only served the four blocks, so it goes, and the remark about getActivity being null after detachment belongs with the method that now does the lookup.

A test should run each case with mode 0 and with another value such as 1, since the two go through different branches. With an attached SettingActivity, key-down of 21 and of 4 should call focusSettingsList() once and return true. With a null activity, or with focusSettingsList() throwing, both should return false. Key-up of 21 and 4 should return false without a focus request, and key-down of 19 and 20 should still return true without one.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on a settings page fragment. On key-down of D-pad left (21) or back (4), it
- * asks the host's SettingActivity to move focus to the settings list but still returns false, so
- * the event keeps propagating. Key-down of D-pad up (19) or down (20) returns true, which consumes
- * it. Every other key or action returns false. The mode value picks a switch branch, but both
+ * asks the host's SettingActivity to move focus to the settings list and returns true, which
+ * consumes the key. If there is no activity or the request throws, it returns false and the event
+ * keeps propagating. Key-down of D-pad up (19) or down (20) is consumed as well, without moving
+ * focus. Every other key or action returns false. The mode value picks a switch branch, but both
  * branches run the same checks, so the result does not depend on it.
  */
 package app.core;
@@ -28,10 +29,9 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int currentMode = mode;
-        // Starts false and only the up and down branches set it, so a refocus never consumes the
-        // key.
+        // Only the up and down branches set this. The left and back branches return on their own,
+        // with true when focus was handed to the settings list.
         boolean handled = false;
-        Fragment hostFragment = this.host;
 
         // Case 0 has no break: when none of its branches returns, control falls into default,
         // which re-runs the same tests and reaches the same handled value.
@@ -41,19 +41,7 @@
                 // Action 0 is ACTION_DOWN, so the refocus happens once per press and not again on
                 // the matching key-up.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
-                    try {
-                        // getActivity is null once the fragment is detached, and then nothing is
-                        // refocused.
-                        if ((SettingActivity) hostFragment.getActivity() == null){
-                            return handled;
-                        } else {
-                            ((SettingActivity) hostFragment.getActivity()).focusSettingsList();
-                            return handled;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return handled;
-                    }
+                    return moveFocusToSettingsList();
                 } else if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -63,32 +51,12 @@
                         handled = true;
                     }
                 } else {
-                    try {
-                        if ((SettingActivity) hostFragment.getActivity() == null){
-                            return handled;
-                        } else {
-                            ((SettingActivity) hostFragment.getActivity()).focusSettingsList();
-                            return handled;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return handled;
-                    }
+                    return moveFocusToSettingsList();
                 }
 
                 default:
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
-                        try {
-                            if ((SettingActivity) hostFragment.getActivity() == null){
-                                return handled;
-                            } else {
-                                ((SettingActivity) hostFragment.getActivity()).focusSettingsList();
-                                return handled;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return handled;
-                        }
+                        return moveFocusToSettingsList();
                     } else if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
                         if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -98,20 +66,29 @@
                             handled = true;
                         }
                     } else {
-                        try {
-                            if ((SettingActivity) hostFragment.getActivity() == null){
-                                return handled;
-                            } else {
-                                ((SettingActivity) hostFragment.getActivity()).focusSettingsList();
-                                return handled;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return handled;
-                        }
+                        return moveFocusToSettingsList();
                     }
        }
         return handled;
     }
 
+    /**
+     * Asks the host's activity to focus the settings list. Returns true only when the request went
+     * through, so that a key which had no effect is left to propagate.
+     */
+    private boolean moveFocusToSettingsList() {
+        try {
+            SettingActivity activity = (SettingActivity) host.getActivity();
+            // getActivity is null once the fragment is detached, and then nothing is refocused.
+            if (activity == null){
+                return false;
+            }
+            activity.focusSettingsList();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
